The second pack popup assumes every configuration is complete. If a text line comes back blank, the default label shown at creation is wiped and an empty line still takes up space. The third line has no default, so it shows whatever the layout holds until a configuration arrives. A configuration without a top-button section makes the screen fail while binding. The popup should accept partial configurations: keep the first two lines' defaults when no text is given, show the third line only when it has content, and keep the default open-button label when button details are missing.

Binding happens in two steps. 䀐 looks up the views and gives rewardText1, rewardText2 and rewardOpenText their initial labels from StringFogHelper. rewardText3 gets no text there, so until binding it keeps whatever the layout declares. Later, ⱉ reads the configuration held in 䀳 and, when it is not null, writes text1, text2 and text3 straight into the three lines and topButtonInfo.text into the open button. It then calls ᔨ on the button when topButtonInfo.isVideo equals 1.

That binding copies every field without looking at it, which causes three problems. First, an empty or null text1 or text2 replaces the default label from 䀐 with nothing. The user loses a sensible label because one field was left out. Second, a null text3 turns into an empty TextView that still holds its place in the layout, so the popup shows a gap where the third line would be. Third, topButtonInfo is dereferenced twice with no check, so a configuration that leaves out the button section throws inside ⱉ and the popup never finishes binding.

Here is an example. Take a configuration with text1 = "", text2 = "Second line", text3 = null and a topButtonInfo whose text is "Open" and isVideo is 0. Today rewardText1 goes blank, rewardText2 reads "Second line", rewardText3 is an empty view that still takes space, and the button reads "Open". After the change, rewardText1 keeps its label from 䀐, rewardText2 reads "Second line" and is visible, rewardText3 is collapsed with View.GONE, and the button reads "Open". In a second case, topButtonInfo is null and the three texts are filled in. Today this throws a NullPointerException at topButtonInfo.text. After the change the three lines bind, the button keeps its default label, and ᔨ is not called.

I will add one private helper for the text lines. It takes a TextView, the configured CharSequence, and a flag that says whether the line should collapse when there is no content. If TextUtils.isEmpty says the text has content, the helper sets the text and makes the view VISIBLE. Otherwise it either leaves the view alone, for the first two lines, or sets it to GONE, for the third line. It never looks at what the view currently shows, so it does not depend on the value of the initial labels. A "not configured" line simply leaves the state from 䀐 as it is. I will add a second helper for the open button. It returns early when topButtonInfo is null, writes the label only when it has content, and keeps the existing isVideo == 1 check before calling ᔨ on rewardOpenText.

I prefer this to inline checks in ⱉ. Three pairs of nearly identical if/else blocks would make the method hard to read and easy to get out of step. Keeping the flag explicit makes it clear which lines have a default to fall back on and which do not. I also considered collapsing all three lines when empty. The first two lines do have defaults, though, and hiding them would throw away text the screen was built to show. The third line is the only one with nothing to fall back to.

ⱉ also needs to use its local info throughout. It currently mixes info.text1 with this.䀳.text2 and so on. Reading the same field through two paths works, but it obscures that everything comes from one snapshot, so passing info to both helpers makes that clear. The fixedRatio and alwaysTrue calls around the binding stay where they are, and so does super.㗈(1.6f, 280).

For rewardText3 I will also set it to GONE in 䀐, right after the other defaults. Without that, a popup whose configuration never arrives, or arrives with no third line, would still show the layout's content for that view. With it, the third line appears only when ⱉ gives it real text, and it comes back through setVisibility(View.VISIBLE) in the helper. This needs imports for android.text.TextUtils and android.view.View.

There are a few edge cases. The helper's parameter is a CharSequence, which probably matches the field types, since they are already passed to setText today. Whitespace-only text counts as content under TextUtils.isEmpty, which matches what the screen shows now. If ⱉ runs twice, a line collapsed the first time is shown again when the second configuration has text, because the helper sets VISIBLE explicitly. When 䀳 is null nothing changes compared with today, except that the third line stays hidden.

A test should pin down four things. With a null configuration, rewardText3 is GONE and the other two keep their initial text. With an empty text1, the initial label of rewardText1 survives binding. With a null text3, rewardText3 ends up GONE and not empty-but-visible. With a null topButtonInfo, ⱉ completes, the button keeps its initial label, and ᔨ is not called. A full configuration should still bind exactly as it does now, including the video call when isVideo is 1.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.e0;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,7 @@
                 new byte[]{}));
         this.rewardText2.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         this.rewardOpenText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        this.rewardText3.setVisibility(View.GONE);
         alwaysTrue();
     }
 
@@ -62,15 +65,12 @@
         fixedRatio(457010930, 0.94686884f, 0.4595431f, 0.02459079f);
         ijv1 info = this.䀳;
         if (info != null) {
-            this.rewardText1.setText(info.text1);
-            this.rewardText2.setText(this.䀳.text2);
+            applyLine(this.rewardText1, info.text1, false);
+            applyLine(this.rewardText2, info.text2, false);
             alwaysTrue();
-            this.rewardText3.setText(this.䀳.text3);
-            this.rewardOpenText.setText(this.䀳.topButtonInfo.text);
+            applyLine(this.rewardText3, info.text3, true);
+            applyTopButton(info);
             alwaysTrue();
-            if (this.䀳.topButtonInfo.isVideo == 1) {
-                ᔨ(this.rewardOpenText);
-            }
         }
         fixedRatio(-196678897, 0.5481532f, 0.16681504f, 0.98612386f);
     }
@@ -82,4 +82,25 @@
     public static boolean alwaysTrue() {
         return true;
     }
+
+    private void applyLine(TextView view, CharSequence text, boolean collapseWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (collapseWhenEmpty) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTopButton(ijv1 info) {
+        if (info.topButtonInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.topButtonInfo.text)) {
+            this.rewardOpenText.setText(info.topButtonInfo.text);
+        }
+        if (info.topButtonInfo.isVideo == 1) {
+            ᔨ(this.rewardOpenText);
+        }
+    }
 }
